An activity order's detail carries the adult and child counts and a per-person price for each, but nothing says what the adults cost together or what the children cost together. A screen that wants to show how an order's price is made up has to pair counts with prices and multiply doubles itself. The order detail should offer that breakdown: adults first, then children, each with head count, per-person price and amount free of floating-point noise, leaving out a kind nobody booked. It should also say whether the breakdown adds up to the received total. The received amounts must stay untouched.

The order detail holds two counts, adultNum and childNum, and its own comment says they sit beside their per-person prices, activityPrice and activityChildPrice. Each value has a plain getter and that is all. The relation between them, that one price belongs to one count and the other price to the other, exists only in that comment. Anyone who wants the amount for the adults or for the children has to know the pairing and do the multiplication.

The stored amounts do not fill this gap. The comment over totalPrice, couponPrice and paymentPrice says they are stored as received and that nothing here computes them from the counts or the per-person prices. So a reader gets one figure for the whole order and no figure per kind of person. That is a sound rule for what the server says, but it leaves an explanation of the price to be built elsewhere.

Several screens read this same order, for instance the one waiting for payment and the one waiting for the journey, and each takes the data object through getApi_data once the code is "0". If the breakdown were written in a screen, the next screen that needs it would probably repeat it. The counts and the prices live together in the data object, so the split belongs there too.

The multiplication also has a trap. The prices are doubles, and a double product carries binary noise. With a per-person price of 1.1 and three adults, the obvious activityPrice * adultNum gives 3.3000000000000003, which is an ugly thing to print next to a price. If the product goes through BigDecimal.valueOf, which starts from the short decimal form of the double, 1.1 times 3 is exactly 3.3, and turning that back into a double gives 3.3.

I want the result as a list of small objects and not as two more getters for two subtotals. A screen that shows a breakdown wants rows, and each row needs the count, the unit price and the amount at once. With separate getters, every caller would still have to fetch three values per kind, keep the pairing right and decide whether to draw the row. A list settles all of that in one place, and the child flag on each row lets the caller choose its own wording.

A kind with no people gets no row. An order for two adults and no children then yields a single entry, and no caller has to filter out a "0 children" line. The test is on the count and not on the price, and that matters: two children at a price of 0 still travel, so they keep their row with an amount of 0.0. The order is fixed, adults first and then children, so that the same order always reads the same way.

Take an order with two adults at 299.5, one child at 150 and a received total of 749. Today the object hands back 2, 1, 299.5, 150.0 and 749.0 as unrelated numbers. With the breakdown, getPriceLines gives an adult entry with count 2, price 299.5 and subtotal 599.0, followed by a child entry with count 1, price 150.0 and subtotal 150.0. The received total is still 749.0.

Once rows exist, the next question is whether they explain the total at all. Because totalPrice is taken as received, it can include something the per-person prices do not cover, and rows that visibly fail to add up are worse than no rows. So I also want a yes or no answer to that, isTotalFromPriceLines. In the example above 599.0 plus 150.0 is 749.0 and the answer is true. If the received total were 760, it would be false, and a screen could hide the rows or show the total alone.

The comparison has to stay in decimals from start to finish. I sum the unrounded products of the lines, not their double subtotals, so no noise creeps in through the addition. I also use compareTo rather than equals, because equals on BigDecimal looks at the scale as well. Four people at 0.25 give 1.00 while a received total of 1 becomes 1.0; equals calls those different and compareTo calls them the same, which is what a price check needs.

I compare against totalPrice and not against paymentPrice. An amount that has a coupon taken off would not match the plain product of counts and prices, and totalPrice is probably the figure before the coupon. That reading still has to be checked against real answers. If it turns out otherwise, orders with a coupon give false, which is the cautious answer, and no amount shown anywhere is changed by it.

Missing values need no special branch. The counts are primitive ints, so an answer that leaves them out gives 0 for both, and the list comes back empty, never null. The check then compares a sum of 0 with totalPrice: a missing total gives true, and a total of 500 without any counts gives false. Both are honest, since an empty breakdown does explain a zero total and does not explain 500.

The row type differs from the other nested classes, which are filled by reflective parsing. It is built here, so its fields can be final and its constructor private, and only the surrounding class creates it. I add no field to the parsed data object itself, which means the parser has nothing new to look for in the answer. Existing getters keep their signatures and their bodies, so present callers get what they get now. The list is built on each call; with at most two entries that costs nothing worth storing, and a caller may change its copy freely.

The comments have to follow. The opening description says all fields are private with getters only and set by reflective parsing, which is no longer true of the row's fields, so it should speak of the parsed fields and mention the split. The note on the counts can point to the place where the pairing is done. The note on the received amounts stays true as it is, but it should add that the lines are worked out separately and may add up to something else.

A test should fill the data object the way the parser does, from an answer text or by reflection, since there are no setters. It should pin the two-entry case with its order and flags, the single entry when childNum is 0, the free child that keeps its row, and the empty list when both counts are 0. It should pin 3.3 for three people at 1.1, and the check giving true for 749, false for 760 and true for four at 0.25 with a total of 1. Finally it should read totalPrice after the calls and find it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the answer with one activity order's detail. api_code gives the call's outcome. api_data
  * holds the order itself: cover, name and dates, the pay way, the paying points account, the
- * tourists, the counts and the prices. All fields are private with getters only, so only
- * reflective parsing can set them.
+ * tourists, the counts and the prices. All parsed fields are private with getters only, so only
+ * reflective parsing can set them. The order can also be split into price lines, one per kind of
+ * person; those are worked out here and are not part of the answer.
  */
 package cn.pelvimex.eshop.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
         private String createDate;
         /**
          * The adult and child counts sit beside their per-person prices, activityPrice and
-         * activityChildPrice.
+         * activityChildPrice. getPriceLines pairs each count with its own price.
          */
         private int adultNum;
         private int childNum;
@@ -54,7 +57,8 @@
         /**
          * totalPrice, couponPrice and paymentPrice are stored as received. Nothing here computes
          * them from the counts, the per-person prices or each other, so code that shows them must
-         * not expect them to change when the counts do.
+         * not expect them to change when the counts do. The price lines are worked out apart from
+         * them and may add up to something else than totalPrice; isTotalFromPriceLines tells.
          */
         private double totalPrice;
         private double couponPrice;
@@ -116,6 +120,22 @@
             return activityChildPrice;
         }
 
+        /**
+         * Splits the order by kind of person: one line for the adults, then one for the children.
+         * A kind with no people gets no line, so the list is empty when both counts are 0. The
+         * list is built anew on each call and is never null.
+         */
+        public List<PriceLineBean> getPriceLines() {
+            List<PriceLineBean> lines = new ArrayList<>();
+            if (adultNum > 0) {
+                lines.add(new PriceLineBean(false, adultNum, activityPrice));
+            }
+            if (childNum > 0) {
+                lines.add(new PriceLineBean(true, childNum, activityChildPrice));
+            }
+            return lines;
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -126,6 +146,63 @@
 
         public double getPaymentPrice() {
             return paymentPrice;
+        }
+
+        /**
+         * Tells whether the price lines add up to the received totalPrice. When they do not, the
+         * total holds something the per-person prices do not cover, and the lines alone do not
+         * explain it. The coupon plays no part in this.
+         */
+        public boolean isTotalFromPriceLines() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PriceLineBean line : getPriceLines()) {
+                sum = sum.add(line.exactSubtotal());
+            }
+            // compareTo ignores the scale, so 1.00 and 1.0 count as the same amount.
+            return sum.compareTo(BigDecimal.valueOf(totalPrice)) == 0;
+        }
+
+        /**
+         * One kind of person in the order, with the head count, the per-person price and the
+         * amount for all of them. It is built by getPriceLines, not parsed from the answer.
+         */
+        public static class PriceLineBean {
+
+            private final boolean child;
+            private final int num;
+            private final double price;
+
+            private PriceLineBean(boolean child, int num, double price) {
+                this.child = child;
+                this.num = num;
+                this.price = price;
+            }
+
+            /**
+             * True for the children's line, false for the adults' line.
+             */
+            public boolean isChild() {
+                return child;
+            }
+
+            public int getNum() {
+                return num;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public double getSubtotal() {
+                return exactSubtotal().doubleValue();
+            }
+
+            /**
+             * Multiplies in decimals, because 1.1 * 3 in doubles gives 3.3000000000000003.
+             */
+            private BigDecimal exactSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
 
         /**
